The attributes adapter does not really reset. When reset() runs again after the popup's graphic has changed, it keeps the attribute names of the earlier graphic if there are no field infos. When the graphic or its attribute map is null, it keeps the earlier values. It can also keep an outdated feature type.

The feature type is also missed whenever the type id field is not one of the popup's listed fields. An empty type id field name can slip past the check as well.

Every reset should reflect only the current popup. With no graphic, getChangedAttributes should then report nothing instead of failing.

reset() is meant to rebuild the adapter's view of the popup: an ordered list of attribute names, a copy of the graphic's values in mAttributes, and the feature type in mFeatureType. The constructor calls it, and it is public, so subclasses and other callers can call it again after the popup's graphic changes. As written, it only works properly the first time.

The first cause is the name list. The field-info branch replaces attributeNames only when the infos are non-empty. The graphic branch fills attributeNames only under `if (this.attributeNames == null)`. On a second call with no field infos, attributeNames still holds the keys of the earlier graphic, and those keys are used as the names. Take graphic A with {NAME="x", TYPE=3} followed by graphic B with {ID=1, TYPE=5}. The second reset keeps the names [NAME, TYPE], copies B's values under them, and never shows ID. getCount() returns 2 based on A's fields.

The second cause is mAttributes. The method's own comment says that when the graphic or its attribute map is null, mAttributes keeps its previous value. That value is null on the first call. After a graphic is cleared, the adapter therefore still serves the old graphic's values through getAttributeValue and getItem. getChangedAttributes iterates this.mAttributes.keySet() and calls this.mPopup.graphic.getAttributeValue. With a null graphic it throws, either on the null map or on the null graphic.

The third cause is the feature type. mFeatureType is assigned only inside the type id block, so when the popup info is not an ArcGISPopupInfo or has no type id field, the earlier type survives. The type id is also read through this.getAttributeValue(typeIdField), which reads mAttributes, not the graphic. mAttributes holds only the names in attributeNames. When field infos exist and do not list the type id field, the lookup always gets null. String.valueOf turns that null into "null", and getType is asked for type "null". For example, with field infos {NAME}, typeIdField "TYPE" and a graphic {NAME="x", TYPE=3}, the lookup key is "null" instead of "3", so the feature type is probably never found. Finally, `typeIdField != ""` compares references. An empty name that does not come from that literal passes the check, and the lookup runs with the "null" key again.

I want reset() to start from scratch every time. At the top it sets attributeNames and mFeatureType to null before doing anything else. The field-info branch then fills the names as before. The graphic branch fills them from the graphic's keys when no infos did. I considered clearing only in the places that go wrong, for instance reassigning the names in the graphic branch unconditionally. That approach misses the other stale members and keeps the method's result dependent on call history. Clearing up front is simpler to reason about.

The graphic branch reads the attribute map once into a local graphicAttributes, which is null when either the graphic or its map is null. When the map is present, the names fall back to its key set, and the copy is built exactly as today, value by value through graphic.getAttributeValue. The existing comment about fields listed in the infos but absent from the graphic stays true. The inner `if (this.attributeNames != null)` with its else branch can go. At that point attributeNames has just been assigned if it was null, so the else could never run. When the map is absent, mAttributes becomes an empty LinkedHashMap instead of keeping its old contents.

I deliberately keep the names from the field infos when there is no graphic. getCount() is documented to come from the name list and may be non-zero before any values are copied, and that comment stays accurate. Each row then reads a null value from the empty copy, which is what getAttributeValue already gives for a missing key.

For the type id, I check the field name with length() > 0 rather than by reference, and I also require that graphicAttributes is non-null. The value is read directly with this.mPopup.graphic.getAttributeValue(typeIdField), so the type id field no longer has to be one of the popup's listed fields. If the value is null, there is no lookup, and mFeatureType stays null from the clearing at the top. Otherwise the key is String.valueOf of the value, so a stored 3 is still looked up as "3", as the old comment promised. I rewrite that comment, because the text about "null" becoming the lookup key would now be false.

The comment in getChangedAttributes saying mAttributes is filled only when the graphic has an attribute map becomes false, so I correct it. It should say the copy is always set by reset() and is empty without a graphic, in which case nothing is reported. The method's comment on reset() and the field comment on mFeatureType need the same treatment. The field can now be null whenever no type is found, and the class header should say that each reset rebuilds the state.

The visible consequences for callers are small and intended. After a reset with no graphic, getChangedAttributes returns an empty map instead of throwing. In the example above, ArcGISAttributeView's edit adapter would report nothing after the graphic is cleared, and getAttributeValue returns null instead of stale data. hasChangedAttributes still dereferences mPopup.graphic directly. Guarding it is a separate matter, so I leave it untouched. Any edits held in mAttributes are discarded by reset() exactly as before whenever a graphic is present, because the copy was already rebuilt in that case.

A test should pin down several cases. The first is the two-graphic sequence with no field infos: after the second reset, the names are [ID, TYPE] and the count is 2. Setting the graphic to null and resetting should give an empty copy, null values, and an empty result from getChangedAttributes. The case with field infos {NAME} and typeIdField "TYPE" should resolve the type for key "3". A graphic whose type id value is null, and a popup info without a type id field after one with it, should both leave mFeatureType null.

@@ -2,7 +2,8 @@
  * Base adapter for popup attribute rows. reset() builds the ordered list of attribute names from
  * the popup field infos, or from the graphic's attribute keys when there are none, and copies the
  * graphic's values into mAttributes in that order. It also finds the feature type through the type
- * id field. Subclasses supply getView and refresh, and observers are notified through the shared
+ * id field. Each call rebuilds all of this from the popup's current state, so nothing from an
+ * earlier call is kept. Subclasses supply getView and refresh, and observers are notified through the shared
  * DataSetObservable. getChangedAttributes and hasChangedAttributes compare the copied values with
  * the graphic's current values.
  */
@@ -40,7 +41,7 @@
 
 	public Popup mPopup;
 
-	// feature type looked up through the popup info's type id field
+	// feature type looked up through the popup info's type id field, null when none is found
 	public FeatureType mFeatureType;
 
 	// the formatter for the value of each field
@@ -82,10 +83,13 @@
 	}
 
 	/**
-	 * When the graphic or its attribute map is null, mAttributes keeps its previous value, which
-	 * is null on the first call.
+	 * Rebuilds the names, the copied values and the feature type from the popup's current field
+	 * infos and graphic. When the graphic or its attribute map is null, mAttributes is left empty.
 	 */
 	public void reset() {
+		this.attributeNames = null;
+		this.mFeatureType = null;
+
 		if (mPopup.popupInfo != null) {
 			Map<String, PopupFieldInfo> infos = mPopup.popupInfo
 					.getFieldInfos();
@@ -94,39 +98,42 @@
 			}
 		}
 
-		if (this.mPopup.graphic != null
-				&& this.mPopup.graphic.getAttributes() != null) {
+		Map<String, Object> graphicAttributes = this.mPopup.graphic == null ? null
+				: this.mPopup.graphic.getAttributes();
+		if (graphicAttributes != null) {
 			if (this.attributeNames == null) {
-				this.attributeNames = new ArrayList<String>(this.mPopup.graphic
-						.getAttributes().keySet());
-			}
-			if (this.attributeNames != null) {
-				mAttributes = new LinkedHashMap<String, Object>(
-						this.attributeNames.size());
-				for (String attrName : this.attributeNames) {
-					// Values are read by name from the graphic, so a field listed in the infos but
-					// absent from the graphic still gets an entry with whatever the graphic
-					// returns for it.
-					mAttributes.put(attrName,
-							this.mPopup.graphic.getAttributeValue(attrName));
-				}
-			} else {
-				mAttributes = new LinkedHashMap<String, Object>(0);
-			}
-
+				this.attributeNames = new ArrayList<String>(
+						graphicAttributes.keySet());
+			}
+			mAttributes = new LinkedHashMap<String, Object>(
+					this.attributeNames.size());
+			for (String attrName : this.attributeNames) {
+				// Values are read by name from the graphic, so a field listed in the infos but
+				// absent from the graphic still gets an entry with whatever the graphic
+				// returns for it.
+				mAttributes.put(attrName,
+						this.mPopup.graphic.getAttributeValue(attrName));
+			}
+		} else {
+			mAttributes = new LinkedHashMap<String, Object>(0);
 		}
 
 		if (this.mPopup.popupInfo != null
 				&& this.mPopup.popupInfo instanceof ArcGISPopupInfo) {
 			ArcGISPopupInfo popupInfo = (ArcGISPopupInfo) this.mPopup.popupInfo;
 			String typeIdField = popupInfo.getTypeIdField();
-			if (typeIdField != null && typeIdField != "") {
-				// String.valueOf gives the text "null" for a missing value, and that text is used
-				// as the lookup key; a stored 3 is looked up as "3".
-				String typeId = String
-						.valueOf(this.getAttributeValue(typeIdField));
-				FeatureType featureType = popupInfo.getType(typeId);
-				this.mFeatureType = featureType;
+			if (typeIdField != null && typeIdField.length() > 0
+					&& graphicAttributes != null) {
+				// The value is read from the graphic itself, because the type id field need not
+				// be one of the popup's fields and then is missing from mAttributes. A missing
+				// value leaves mFeatureType null; a stored 3 is looked up as "3".
+				Object typeIdValue = this.mPopup.graphic
+						.getAttributeValue(typeIdField);
+				if (typeIdValue != null) {
+					FeatureType featureType = popupInfo.getType(String
+							.valueOf(typeIdValue));
+					this.mFeatureType = featureType;
+				}
 			}
 		}
 	}
@@ -185,8 +192,8 @@
 		// value is never reported.
 		Map<String, Object> attributeTable = new HashMap<String, Object>();
 		PopupInfo popupInfo = this.mPopup.popupInfo;
-		// This needs mAttributes to have been filled by reset(), which only happens when the
-		// graphic has an attribute map.
+		// mAttributes is set by every reset(); it is empty when the graphic or its attribute map
+		// is null, and then nothing is reported.
 		for (String attributeName : this.mAttributes.keySet()) {
 			PopupFieldInfo fieldInfo = popupInfo == null ? null : popupInfo.getFieldInfo(attributeName);
 			if (fieldInfo == null || (fieldInfo.isEditable() && fieldInfo.isVisible())) {
